The StoreOnce poller can report Catalyst stores, volumes, pools and disks as polled monitors, but not Fibre Channel ports. Port state is only read during inventory, so a link that goes offline between inventory runs goes unnoticed. A polled data entry named Storage_Port_Status currently matches nothing and yields no result.

That monitor should report each Fibre Channel port's state on every poll. Rows should use the same port names and the same Online/Offline wording as the inventory, so status rows line up with the discovered ports.

Today getPortDetails is the only place that looks at Fibre Channel ports. It fetches the initiators from the fibre-channel initiators endpoint and indexes them by id. It then walks the ports list and names each port "FC Port " plus its id. A port whose id matches an initiator gets its wwpn and a status: "Online" when the initiator's online field is exactly "true", otherwise "Offline". This runs only as part of getStorageObject, which the inventory side calls. The poller side only calls getPerformanceMonitors, and that switch knows the Catalyst names, Storage_Volume_Status, Storage_StoragePool_Status and Storage_DISK_Status. Any other name adds nothing. So there is no way to poll a port's link state.

The gap is the missing case plus the logic behind it. I want a Storage_Port_Status monitor that produces one row per port, keyed by the same "FC Port " + id name the inventory gives the PortObject. The value should be the same "Online"/"Offline" text. Keeping the key and value identical to the inventory matters for the same reason getDiskStatus reuses the location-or-name rule: status rows have to match inventory names to be attached to the right component.

The initiator lookup should not be copied into a second method. I will move the initiator indexing out of getPortDetails into a helper that returns the id-keyed map. Both getPortDetails and the new getPortStatus will call it. The online-to-text rule is a one-line ternary, but it is the part most likely to drift between two copies. I will also put it behind a small helper, getPortState, and have getPortDetails call that instead of its inline expression. The comment above that line still holds, since only the exact text "true" reads as Online. The raw online value still goes to scs.setComponentStatus unchanged, so the inventory summary is not affected.

I also considered iterating only the initiators in the monitor, since they already carry the id and the online flag. But the inventory creates a port for each entry of the ports list, not the initiators list. Walking the ports list and looking up the initiator keeps the set of rows tied to ports the inventory actually knows.

A port with no matching initiator gets no status in the inventory: its status stays unset and it is not counted in the summary. For the monitor I will skip such ports rather than inventing an "Offline" row, so the two sides agree.

Unlike the drive, volume and Catalyst lists, the port and initiator lists are not held in fields. Each Storage_Port_Status poll fetches both lists. Only one polled entry uses them, so a cache would save nothing within a poll, and a fresh fetch reflects the current link state. A failure in either request throws out of getPortStatus. The existing catch in getPerformanceMonitors then logs it and skips that monitor, as it does for the others.

Take as an example ports with ids "1", "2" and "3". Initiator "1" reports online "true", initiator "2" reports "false", and there is no initiator "3". Today a polled entry named Storage_Port_Status falls through the switch, and the returned list has no element for it. With the change it yields a non-numeric StorageDataCollectionObject with rows "FC Port 1" → "Online" and "FC Port 2" → "Offline", and no row for port 3. The inventory for the same data still names the ports "FC Port 1", "FC Port 2" and "FC Port 3". It sets the same status texts for the first two, leaves the third without a status, and counts only the first two in summary 2.

A test should pin down that the monitor's keys equal the inventory's PortObject names for the same responses. It should check that an online value such as "TRUE" or a missing field maps to "Offline", and that a port without an initiator produces no row. It should also check that getPortDetails still fills wwn, status and the summary exactly as before, now that it goes through the shared helpers.

@@ -324,12 +324,7 @@
         try {
             // Initiators are indexed by id, so each port below finds its initiator through the
             // shared id with one lookup.
-            Map<String, Map> initiators = new HashMap<>();
-            List initiatorList = storageApiUtil.getListFromMap(get("/api/v1/management-services/fibre-channel/initiators"), "members");
-            for (int i = 0; i < initiatorList.size(); i++) {
-                Map initiator = storageApiUtil.getMapFromList(initiatorList, i);
-                initiators.put(storageApiUtil.getStringFromMap(initiator, "id"), initiator);
-            }
+            Map<String, Map> initiators = getInitiators();
             StorageStatusSummary portStatus = obj.getStorageStatusSummaryObject(2);
             List ports = storageApiUtil.getListFromMap(get("/api/v1/management-services/fibre-channel/ports"), "members");
             for (int i = 0; i < ports.size(); i++) {
@@ -356,7 +351,7 @@
                     // Only the exact text "true" reads as Online. The summary receives the raw
                     // online value, so the model's status map must know the texts "true" and
                     // "false".
-                    portObject.status = "true".equals(online) ? "Online" : "Offline";
+                    portObject.status = getPortState(online);
                     scs.setComponentStatus(portStatus, online);
                 }
                 obj.addPortObject(portObject.id, portObject);
@@ -438,6 +433,9 @@
                     case "Storage_DISK_Status":
                         storageDataCollectionObject.add(getDiskStatus());
                         break;
+                    case "Storage_Port_Status":
+                        storageDataCollectionObject.add(getPortStatus());
+                        break;
                 }
             } catch (Exception e) {
                 out.throwing(e);
@@ -496,6 +494,37 @@
         return sdco;
     }
 
+    // The Fibre Channel port states, named as in the inventory; a port without an initiator has no state and gets no row
+    private StorageDataCollectionObject getPortStatus() throws Exception {
+        StorageDataCollectionObject sdco = new StorageDataCollectionObject("Storage_Port_Status", false);
+        Map<String, Map> initiators = getInitiators();
+        List ports = storageApiUtil.getListFromMap(get("/api/v1/management-services/fibre-channel/ports"), "members");
+        for (int i = 0; i < ports.size(); i++) {
+            String id = storageApiUtil.getStringFromMap(storageApiUtil.getMapFromList(ports, i), "id");
+            Map initiator = initiators.get(id);
+            if (initiator != null) {
+                sdco.addMapToList("FC Port " + id, getPortState(storageApiUtil.getStringFromMap(initiator, "online")));
+            }
+        }
+        return sdco;
+    }
+
+    // The Fibre Channel initiators keyed by their id, which is the id of the port they belong to
+    private Map<String, Map> getInitiators() throws Exception {
+        Map<String, Map> initiators = new HashMap<>();
+        List initiatorList = storageApiUtil.getListFromMap(get("/api/v1/management-services/fibre-channel/initiators"), "members");
+        for (int i = 0; i < initiatorList.size(); i++) {
+            Map initiator = storageApiUtil.getMapFromList(initiatorList, i);
+            initiators.put(storageApiUtil.getStringFromMap(initiator, "id"), initiator);
+        }
+        return initiators;
+    }
+
+    // Only the exact text "true" reads as Online; anything else, including null, is Offline
+    private String getPortState(String online) {
+        return "true".equals(online) ? "Online" : "Offline";
+    }
+
     private StorageDataCollectionObject getDiskStatus() throws Exception {
         StorageDataCollectionObject sdco = new StorageDataCollectionObject("Storage_DISK_Status", false);
         // Drives are gathered on first use from the storage clusters only. Unlike the inventory,
